Menus that are already on screen only partly follow later changes to the menu model. Bitmap and enabled changes reach them, but a new title, an item added to a menu after it is shown, or an item that gains or changes its submenu do not appear until a fresh bar or pop-up is built. Separator items in a menu bar also appear as empty clickable entries instead of separators. Shown menu bars and pop-ups should stay in step with the model for items, titles and submenus. Bars should render separators the same way pop-ups do.

The manager keeps a model of each menu as a list of Item objects and builds ZK components from it on demand. getMenubar and getPopup each create a container and append one component per item. The only link kept between the model and what is on screen is the shown list in each Item, which records every Menuitem built for it. setEnabled walks that list, and so does property 14, so those two changes reach menus already displayed. Nothing else does.

Several model changes can arrive after a menu has been built. setTitle only overwrites Item.title, so a Menuitem already on screen keeps its old label. addControl appends a new Item to the menu's list, but no container built earlier learns of it. setProp with key 22 stores a new submenu id, but an entry already built as a plain Menuitem stays a Menuitem, and clicking it raises the exception value instead of opening the submenu. The cause is the same each time: the manager does not remember which bars and pop-ups were built for which menu, and an Item does not know which menu it belongs to.

There is also a small inconsistency between the two builders. getPopup turns a separator item into a Menuseparator, but getMenubar has no separator branch. A separator placed in a bar becomes a Menuitem labelled with the item's title, which is empty unless set. It has a click listener that raises the item's exception value, which is still 0 unless property 15 was set. The two loops are otherwise near copies, differing only in the separator branch and the variable they append to.

I will remember every container built per menu id, in a map from menu id to a list of Components, next to menus and items. Each Item gets the id of its menu, which addControl already has as parentId. With those two links, a change to an item can find every bar and pop-up that shows its menu.

Two approaches suggest themselves. One patches the exact component in place: change a label, insert one child at the right index, or swap a Menuitem for a PicobolMenu. The other rebuilds the children of each affected container from the model. Patching in place works for titles on plain items, because Menuitem.setLabel is standard ZK. That matches how the code already handles images and the enabled state, so I use it there. For structural changes, patching would need index arithmetic against a child list that mixes separators, menus and items, and a separate code path for every kind of change. Rebuilding a container's children reuses the building loop as it is, so I take that route for adding items and for submenu changes.

The rebuild must keep the containers themselves and replace only their children. Callers hold on to what they got. The display window puts the returned Menubar on the window, and the tree view installs the returned Menupopup as its context menu. Building a new container would leave those references pointing at stale components. So refresh clears each remembered container and fills it again, and its identity never changes.

To do that, I pull the shared loop into a single fill method. It takes a menu id and a container. A separator becomes a Menuseparator, an item with a submenu becomes a PicobolMenu wrapping getPopup of that submenu, and anything else becomes a Menuitem through menuitem. getMenubar and getPopup then create their container, register it under the menu id, and call fill. getPopup still attaches an unattached pop-up to the current window's container afterwards. Because fill is shared, bars gain the separator branch. That is the one difference a caller of getMenubar will notice on a fresh build, and the task asks for it.

Clearing a container must also clean up the remembered state, or old components keep receiving updates. A detached Menuitem would stay in its Item's shown list, and a nested Menupopup under a discarded PicobolMenu would stay registered under its submenu id and get refilled for nothing. So before each child is detached, forget walks it and everything beneath it through getFirstChild and getNextSibling. It removes Menuitems from every Item's shown list and Menupopups from every list in the built map. Removing a component that was never recorded is harmless. Fill then calls getPopup for nested submenus, which registers fresh pop-ups, and menuitem records fresh Menuitems. I clear the container with a loop over getFirstChild rather than copying getChildren, which keeps the code clear of the generic signature of that method.

Next, where refresh is triggered. addControl calls it for parentId after appending a new item. When no container has been built for that menu, the map has no entry and refresh returns at once, so defining menus before showing them costs nothing extra. setProp key 22 calls it for the item's menu, because the entry changes kind between a plain item and a submenu. setTitle sets the label of every Menuitem in shown. If the item has a submenu, it also refreshes the item's menu, since such an entry is a PicobolMenu and is not in shown. That way I only call the PicobolMenu constructor the code already uses, and no member of it beyond those every Component has. Key 15 needs nothing: the click listener reads i.exception when clicked, so a changed exception value already applies.

An example. Suppose menu 1 holds item 10 and has been shown as a window's bar. The client then sends addControl(20, 1, "menu-item", 0) and setTitle(20, "&Save"). Today the bar keeps one entry, and Save appears only in bars built later. With the change, the addControl refreshes menu 1's bar, which now holds a Menuitem for item 10 and a second, empty Menuitem for item 20. The setTitle then sets that second Menuitem's label to "Save", because the "&" before "S" is removed as before. Item 10's Menuitem is rebuilt too, but its title, enabled state and image come from the model, so it looks the same.

A second example. Item 21 sits in pop-up menu 3, which a tree view uses as its context menu, and later receives setProp(21, 22, "5", 0). Today the pop-up still shows item 21 as a Menuitem, and choosing it raises its exception value in the current window. With the change, menu 3's pop-up is refilled in place. Item 21 now appears as a PicobolMenu containing a pop-up built from menu 5, and the tree's context reference still points at the same Menupopup.

Some edge cases. Refresh iterates over a copy of the container list, so forget can remove entries from the map's lists while refresh runs. A menu that names itself as a submenu would recurse forever. It already does in the existing getPopup, and I leave it that way. Bars and pop-ups for windows that have since closed stay in the map and would be refilled on later changes. That mirrors how shown lists already hold every Menuitem ever built, so I leave pruning aside. Submenu entries still do not follow setEnabled, and the task does not ask for it.

The comment at the top of the file says only bitmap and enabled changes reach menus on screen, so I update it. Both the Item class and the new map get short comments. The existing comments about the "&" handling and the item-after-menu rule stay true and remain.

A test should build a bar for a menu and check three things: an item added afterwards appears in that same Menubar instance, a later setTitle changes the label in place, and a separator item yields a Menuseparator in the bar. A second test should set property 22 on a shown item and check that the same Menupopup now holds a submenu entry. It should also check that setEnabled on the old item no longer touches the discarded Menuitem, which shows that forget cleared the shown list.

@@ -2,8 +2,9 @@
  * Keeps one menu model per GuiFactoryImpl: addControl registers each menu as a list of Items keyed
  * by id, and setTitle, setProp and setEnabled fill in an Item by its id. getMenubar and getPopup
  * build fresh ZK components from a menu's list on each call, descending into submenus by their
- * menu id. Every Menuitem built is remembered in its Item, so later bitmap and enabled changes
- * reach menus already on screen.
+ * menu id. Every Menuitem built is remembered in its Item, so later bitmap, enabled and title
+ * changes reach menus already on screen. Every bar and pop-up built is remembered under its menu
+ * id, so items added later and submenu changes rebuild its entries in place.
  */
 package com.veltera.gui.client.zk;
 
@@ -38,10 +39,19 @@
 	private final GuiFactoryImpl gf;
 	private final Map<Integer, List<Item>> menus = new HashMap<>();
 	private final Map<Integer, Item> items = new HashMap<>();
+	/**
+	 * Every Menubar and Menupopup built for a menu, keyed by menu id, so that changes to the
+	 * menu's items can be carried into them.
+	 */
+	private final Map<Integer, List<Component>> built = new HashMap<>();
 
 	private static class Item {
 		String title = "";
 		int exception, submenu;
+		/**
+		 * The id of the menu this item belongs to.
+		 */
+		int menu;
 		boolean separator, enabled = true;
 		AImage image;
 		/**
@@ -69,42 +79,27 @@
 		} else {
 			Item i = new Item();
 			i.separator = (style & 256) != 0;
+			i.menu = parentId;
 			items.put(id, i);
 			// An item must follow its menu: parentId has to be a menu id already added, or
 			// menus.get returns null here.
 			menus.get(parentId).add(i);
+			// An item added to a menu already on screen appears there at once.
+			refresh(parentId);
 		}
 	}
 
 	public Menubar getMenubar(int menu) {
 		Menubar bar = new Menubar();
-		for (Item i : menus.get(menu)) {
-			// An item with a submenu becomes a PicobolMenu whose pop-up is built recursively from
-			// that submenu's items.
-			if (i.submenu != 0) {
-				PicobolMenu m = new PicobolMenu(i.title);
-				m.appendChild(getPopup(i.submenu));
-				bar.appendChild(m);
-			} else {
-				bar.appendChild(menuitem(i));
-			}
-		}
+		register(menu, bar);
+		fill(menu, bar);
 		return bar;
 	}
 
 	public Menupopup getPopup(int menu) {
 		Menupopup popup = new Menupopup();
-		for (Item i : menus.get(menu)) {
-			if (i.separator) {
-				popup.appendChild(new Menuseparator());
-			} else if (i.submenu != 0) {
-				PicobolMenu m = new PicobolMenu(i.title);
-				m.appendChild(getPopup(i.submenu));
-				popup.appendChild(m);
-			} else {
-				popup.appendChild(menuitem(i));
-			}
-		}
+		register(menu, popup);
+		fill(menu, popup);
 		// A pop-up that is not yet on a page is attached to the current window's container, if a
 		// window is open.
 		if (popup.getPage() == null && RemoteDisplayWindow.getCurrent(gf) != null) {
@@ -126,6 +121,68 @@
 		return mi;
 	}
 
+	/**
+	 * Builds the entries of a menu into a bar or pop-up: a separator item becomes a
+	 * Menuseparator, an item with a submenu a PicobolMenu whose pop-up is built recursively from
+	 * that submenu's items, and any other item a Menuitem.
+	 */
+	private void fill(int menu, Component container) {
+		for (Item i : menus.get(menu)) {
+			if (i.separator) {
+				container.appendChild(new Menuseparator());
+			} else if (i.submenu != 0) {
+				PicobolMenu m = new PicobolMenu(i.title);
+				m.appendChild(getPopup(i.submenu));
+				container.appendChild(m);
+			} else {
+				container.appendChild(menuitem(i));
+			}
+		}
+	}
+
+	private void register(int menu, Component container) {
+		built.computeIfAbsent(menu, k -> new ArrayList<>()).add(container);
+	}
+
+	/**
+	 * Rebuilds the entries of every bar and pop-up already built for a menu from its current
+	 * items. The containers themselves stay, since callers hold on to them; the entries dropped
+	 * are forgotten first, so that later changes no longer reach them.
+	 */
+	private void refresh(int menu) {
+		List<Component> containers = built.get(menu);
+		if (containers == null) {
+			return;
+		}
+		for (Component container : new ArrayList<>(containers)) {
+			while (container.getFirstChild() != null) {
+				Component child = container.getFirstChild();
+				forget(child);
+				child.detach();
+			}
+			fill(menu, container);
+		}
+	}
+
+	/**
+	 * Drops a component that is leaving a menu, and all components under it, from the Menuitems
+	 * and pop-ups remembered by this manager.
+	 */
+	private void forget(Component c) {
+		if (c instanceof Menuitem) {
+			for (Item i : items.values()) {
+				i.shown.remove(c);
+			}
+		} else if (c instanceof Menupopup) {
+			for (List<Component> containers : built.values()) {
+				containers.remove(c);
+			}
+		}
+		for (Component child = c.getFirstChild(); child != null; child = child.getNextSibling()) {
+			forget(child);
+		}
+	}
+
 	public void setBounds(int id, float line, float col, float lines, float size, boolean cells) {
 	}
 
@@ -135,7 +192,16 @@
 	public void setTitle(int id, String title) {
 		// Only the first "&" followed by a character is removed: "&File" becomes "File", and
 		// "A&&B" becomes "A&B".
-		items.get(id).title = title.trim().replaceFirst("&(.)", "$1");
+		Item i = items.get(id);
+		i.title = title.trim().replaceFirst("&(.)", "$1");
+		// Plain items shown already take the new label in place; a submenu entry is rebuilt with
+		// the rest of its menu.
+		for (Menuitem mi : i.shown) {
+			mi.setLabel(i.title);
+		}
+		if (i.submenu != 0) {
+			refresh(i.menu);
+		}
 	}
 
 	public String setProp(int id, int key, String value, int item) {
@@ -146,6 +212,9 @@
 			return "1";
 		case 22:
 			i.submenu = Integer.parseInt(value.trim());
+			// The entry changes between a plain item and a submenu, so every bar and pop-up of its
+			// menu is rebuilt.
+			refresh(i.menu);
 			return "1";
 		case 14:
 			// The value is a client object id. If it names no image, the image is cleared,
